The vendor image grid always shows the "Add Image" tile as its first cell, however many images the vendor already has. Screens that only allow a fixed number of vendor images have no way to stop offering the tile once that number is reached. The user can keep tapping it and only learns later that nothing more can be added. The adapter should accept an optional maximum image count and leave the tile out once the list holds that many images. Screens that set no limit should behave exactly as they do now.

Right now the adapter treats the tile as permanent. getItemViewType returns ADD_IMAGE whenever the position is 0 and IMAGE everywhere else. getItemCount always returns mImageList.size() + 1. onBindViewHolder always loads mImageList.get(i - 1) for an image cell. All three methods hard-code the same assumption: exactly one leading cell that is not an image. Nothing in the class can express "the vendor is full". A screen with a cap on images would have to hide the tile some other way, for example by covering it or ignoring its callback, and the grid would still show a cell that does nothing.

The wanted behaviour is a limit the caller can pass in. While the list is shorter than the limit the tile stays at position 0. Once the list reaches the limit, the tile drops out and every position is an image. The present call site builds the adapter with a context, the list and itself as callback. It has to keep compiling and keep getting a grid with the tile always shown. So I keep the three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. I make that value a public constant, NO_LIMIT, set to 0. Callers can then name it instead of passing a magic number. I also add a setter, because a screen may only learn the allowed count after it has built the adapter. The setter calls notifyDataSetChanged, since changing the limit can add or remove the leading cell and shifts every position.

The three assumptions need one shared source of truth, so I give them a single private predicate, isAddImageShown. It is true when the limit is NO_LIMIT or lower, or when mImageList.size() is below the limit. Using `<=` NO_LIMIT rather than `==` means a negative limit counts as "no limit" too. Otherwise a negative limit would quietly hide the tile forever, and I think that is the less surprising reading. getItemCount becomes the list size plus one only while the tile is shown. getItemViewType returns ADD_IMAGE only for position 0 and only while the tile is shown. onBindViewHolder computes the list index as i - 1 with the tile or i without it.

I considered a simpler approach: leave the count alone and let the caller disable the tile inside AddImageHolder. That would keep a dead cell in the grid and put the layout decision in the wrong place. The count, the view type and the binding offset all live in this adapter, so the limit belongs here too. I also considered hiding the tile through a plain boolean flag instead of a count. That would push the comparison out to every screen, and each screen would have to remember to flip the flag whenever the list changes. A count lets the adapter derive the state from the list it already holds.

Example with the default, no limit, and a list of two images. The present code gives a count of 3, the tile at position 0, and positions 1 and 2 loading entries 0 and 1. The new code gives the same, because isAddImageShown is always true without a limit. With a limit of 3 and two images, the result is also unchanged: count 3, tile first. With a limit of 3 and three images, the present code would give a count of 4 with the tile first. The new code gives a count of 3, position 0 has view type IMAGE, and positions 0, 1 and 2 load entries 0, 1 and 2. With an empty list and any positive limit, the count stays 1 and that single cell is the tile, as the existing comment describes.

One edge case is a list that grows past the limit because something else appends to it. Then size is not below the limit, so the tile stays hidden and every entry is shown. Nothing is lost, and no index is out of range, because the offset is 0 in that state. Another is the moment the list crosses the limit. The leading cell changes type and every position shifts by one. Fine-grained notifications such as notifyItemInserted(size) would describe this wrongly. The calling screen probably refreshes the whole adapter after images are added or removed, but that still has to be checked once a limit is actually used. I mention this in the setter's documentation only as far as the setter itself refreshes.

onCreateViewHolder does not need to change. It already switches on the view type, so it simply stops being asked for ADD_IMAGE while the tile is hidden. The comment in onBindViewHolder that says position 0 is the tile becomes false under a limit, so I reword it. The same goes for the comments in getItemCount and getItemViewType and for the header comment that describes the first cell as always being the tile. Each of them should state the condition under which the tile is present.

A test should pin down several things. The three-argument constructor gives size + 1 items with ADD_IMAGE at position 0 for both an empty and a non-empty list. With a limit, the count and view types switch exactly when the size reaches the limit: below it, the tile is present; at or above it, it is absent. Binding position 0 in the full state should request entry 0, not entry -1. A test should also check that calling the setter changes getItemCount for the same list, and that NO_LIMIT and negative values both keep the tile.

@@ -1,7 +1,9 @@
 /*
  * Shows an image grid whose first cell is an add-image tile, with each following cell loading one
- * image string from the list through Glide. getItemViewType picks the tile type by position,
- * onCreateViewHolder builds the matching holder, and both holder kinds get the same ImageCallback.
+ * image string from the list through Glide. An optional image limit hides the tile once the list
+ * holds that many images, so every cell then shows an image. getItemViewType picks the tile type by
+ * position, onCreateViewHolder builds the matching holder, and both holder kinds get the same
+ * ImageCallback.
  */
 package com.torbero.mgw.adapter;
 
@@ -29,14 +31,47 @@
     private static final int ADD_IMAGE = 1;
     private static final int IMAGE = 2;
 
+    /**
+     * Image limit meaning the "Add Image" tile is always shown
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<String> mImageList;
     private ImageCallback mCallback;
+    private int mMaxImages;
 
     public AddImageAdapter(Context context, List<String> imageList, ImageCallback callback) {
+        this(context, imageList, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages number of images at which the "Add Image" tile is hidden,
+     *                  or {@link #NO_LIMIT} to always show it
+     */
+    public AddImageAdapter(Context context, List<String> imageList, ImageCallback callback,
+                           int maxImages) {
         mContext = context;
         mImageList = imageList;
         mCallback = callback;
+        mMaxImages = maxImages;
+    }
+
+    /**
+     * Sets the number of images at which the "Add Image" tile is hidden and refreshes the grid.
+     *
+     * @param maxImages the limit, or {@link #NO_LIMIT} to always show the tile
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the "Add Image" tile occupies position 0
+     */
+    private boolean isAddImageShown() {
+        return mMaxImages <= NO_LIMIT || mImageList.size() < mMaxImages;
     }
 
     @NonNull
@@ -61,9 +96,10 @@
         // created.
         switch (viewHolder.getItemViewType()) {
             case IMAGE:
-                // Position 0 is the "Add Image" tile
+                // Position 0 is the "Add Image" tile only while the tile is shown
+                int index = isAddImageShown() ? i - 1 : i;
                 ImageHolder imageHolder = (ImageHolder) viewHolder;
-                GlideApp.with(mContext).load(mImageList.get(i - 1)).into(imageHolder.imageViewVendor);
+                GlideApp.with(mContext).load(mImageList.get(index)).into(imageHolder.imageViewVendor);
                 break;
 
         }
@@ -71,15 +107,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the tile. With two images the count is 3, and positions 1 and 2 load
-        // list entries 0 and 1.
-        return mImageList.size() + 1;
+        // One extra cell for the tile while it is shown. With two images and no limit the count is
+        // 3, and positions 1 and 2 load list entries 0 and 1. Once the limit is reached there is no
+        // extra cell.
+        return mImageList.size() + (isAddImageShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the tile, so the tile stays first even when the list is empty, which
-        // gives a count of 1.
-        return position == 0 ? ADD_IMAGE : IMAGE;
+        // Only position 0 can be the tile, so the tile stays first even when the list is empty,
+        // which gives a count of 1. Once the limit is reached position 0 is an image as well.
+        return position == 0 && isAddImageShown() ? ADD_IMAGE : IMAGE;
     }
 }
